Accounts always appear in the order they were added, and nothing lets a user change that. Every list built from the stored accounts follows the same order, and when no default is chosen the first stored account acts as the default. Someone with several mailboxes therefore cannot bring the one they use most to the top. We need a way to move an account to a given position, or one step up or down past the next account that is actually shown. The new order must be stored, and every lookup that follows must see it.

Today the order of accounts is just the order of uuids in the comma-separated string under "accountUuids". getAccounts splits that string on every call, skips empty entries and repeats, and returns the accounts in that order. It also swaps its cache for the freshly listed set. The class javadoc says Account.save extends the list and Account.delete shortens it. Nothing in this class ever writes the list in a different order. getAccounts even documents its result as "in the order they were added", and that is simply how it works.

The order matters beyond display. getDefaultAccount falls back to all[0] when no default uuid is stored, or when the stored one is no longer listed. getAccountByName returns the first match in stored order. The account list screen fills its adapter from getAvailableAccounts, which keeps the getAccounts order and only drops accounts in delete. So the order a user sees, and the account picked when nothing else decides, are both fixed at the moment each account was added.

The fix belongs here, because this class already owns the reading of that key and the cache that sits on it. I want one primitive, moveAccount(account, position). It takes the current list from getAccounts, pulls the account out, inserts it at the target index and writes the uuids back joined by commas. Positions count over getAccounts, which is the full stored order. A position below 0 or past the end is clamped to that end, so a caller can say "to the bottom" without knowing the size. The method returns true only if the stored order actually changed. It returns false when the uuid is not listed, or when the account already sits at the clamped position.

The move itself is remove-then-insert: ordered.add(to, ordered.remove(from)). After the removal the list has one fewer element, and the clamped "to" is at most the old size minus one. That is still a valid insertion index, so moving to the end works. Take stored "a,b,c" and moveAccount(a, 2). Removing a leaves [b, c], and inserting at 2 gives [b, c, a], so a lands at index 2 as asked. With moveAccount(c, 0), the present code has no way to do this and the order stays "a,b,c". The new code writes "c,a,b", and getDefaultAccount with no stored default now returns c instead of a.

I also want up and down helpers. These are what a list screen actually needs, and positions in the full list can disagree with what the user sees. getAvailableAccounts leaves out accounts in delete, so index 1 on screen is not index 1 in the stored list when a deleting account sits in between. If "down" just swapped with the next stored account, and that neighbour were being deleted, nothing would change on screen and the press would look broken. So moveAccountUp and moveAccountDown walk from the account's index, in steps of -1 or +1, to the nearest account that is not in delete. They then call moveAccount with that index. If there is no such neighbour they return false.

Landing on the neighbour's index gives the right result in both directions. Moving up to index i<from puts the account at i and shifts the neighbour to i+1, so the account ends up just before it. Moving down to i>from removes the account first, so the neighbour slides to i-1 and the account takes i, just after it. Suppose "a,b,c" has b in delete and we call moveAccountDown(a). The walk skips b and targets index 2, and the stored order becomes "b,c,a". The available list goes from a, c to c, a, which is exactly one visible step. The present code cannot produce that at all.

I considered swapping two uuids in place instead of remove-and-insert. A swap would throw any deleting account between them out of place and would not generalise to arbitrary positions. Insertion keeps every other account's relative order, which is what a user expects from dragging one entry.

Writing the list goes through a small private helper. It joins the uuids of the ordered accounts with commas using a StringBuilder and stores the result with apply. The class already relies on apply in setDefaultAccount, and its comment there notes that the in-memory preferences see the change at once. So the next getAccounts, even in the same call chain, reads the new order. A second private helper finds the index of a uuid in a list. Both the position move and the step moves need it, and neither Account equality nor a cache lookup gives an index.

One consequence must be stated plainly. Since the helper writes what getAccounts returned, a list holding empty entries or repeated uuids comes back cleaned. "a,,b,a" read as a, b and moved with moveAccountDown(a) is stored as "b,a". The format is unchanged: still comma-separated uuids under the same key, and the set of accounts is the same. getAccounts already treats those extra entries as noise, so nothing that reads the key through this class sees a difference beyond the new order. I'll say so in the moveAccount javadoc.

Cached instances are untouched. The uuids do not change, so the getAccounts that runs inside the move finds every account in the cache and keeps it. Callers holding an Account object still hold the same one afterwards. I'll mention that in the class javadoc, which currently says accounts are kept while the uuid stays listed.

All three public methods run under the instance lock, as getAccounts, deleteAccount and removeAccountFromPreferences already do. The read of the list and the write of the new order therefore cannot interleave with those. Account.save extends the list on its own side and probably does not take this lock. A save racing a move could lose one of the two writes. That risk already exists between save and Account.delete and is not something this task changes. moveAccountUp and moveAccountDown go through a private synchronized method, so the walk and the following move see the same list. The lock is reentrant, so calling moveAccount from inside is fine.

Several comments have to follow. The header comment lists what touches the uuid list and now needs a sentence saying reordering rewrites it here with the same uuids. The class javadoc names save and delete as the writers and must name moveAccount too. The getAccounts javadoc claims the order of addition, which stops being true once an account is moved, so it becomes "stored order", with the move methods named as what changes it. java.util.Arrays is needed to turn the array from getAccounts into a list, so it joins the imports.

Existing callers see no change unless something moves an account. getAccounts, getAvailableAccounts, getDefaultAccount and the lookups keep their signatures and behaviour, and their results differ only in order after a move. MailModule, RequestPCLJob and the tracking plugin iterate getAccounts and will simply follow the new order. AccountListFragment's adapter can wire the step methods to its own controls later.

A test should pin down several cases. With "a,b,c", moveAccount(c, 0) stores "c,a,b" and returns true. moveAccount(a, 99) stores "b,c,a". moveAccount(a, 0) returns false and leaves the string untouched. Moving an unlisted account returns false. moveAccountUp on the first account returns false. With b in delete, moveAccountDown(a) gives "b,c,a". Moving from "a,,b,a" stores the cleaned "b,a". One more check: getAccount(uuid) returns the same instance before and after a move.

@@ -3,7 +3,8 @@
  * stored uuid list on every call. Every lookup (by uuid, row id, login name, Android account or
  * default) scans that fresh list. The default and last-used account ids are stored apart from the
  * list. Deletion is split: Account.delete edits the list, and this class forgets the default and
- * the cached object.
+ * the cached object. Reordering is done here: the list is rewritten in its new order with the same
+ * uuids.
  */
 package com.meltarix.portal.account;
 
@@ -16,15 +17,17 @@
 import com.meltarix.portal.database.providers.clients.AccountProviderClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's shared preferences and the accounts stored in them. The stored account list is the
- * comma-separated uuid list under "accountUuids" that {@link Account#save(Preferences)} extends and
- * {@link Account#delete(Context, Preferences)} shortens; each account's settings sit under keys
- * starting with its uuid. Accounts are built once per uuid and kept while the uuid stays listed.
+ * comma-separated uuid list under "accountUuids" that {@link Account#save(Preferences)} extends,
+ * {@link Account#delete(Context, Preferences)} shortens and {@link #moveAccount(Account, int)}
+ * rearranges; each account's settings sit under keys starting with its uuid. Accounts are built
+ * once per uuid and kept while the uuid stays listed, so moving one keeps its instance.
  */
 public class Preferences {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * All stored accounts in the order they were added.
+     * All stored accounts in stored order: the order they were added, unless changed with
+     * {@link #moveAccount(Account, int)}, {@link #moveAccountUp(Account)} or
+     * {@link #moveAccountDown(Account)}.
      */
     public synchronized Account[] getAccounts() {
         final List<Account> result = new ArrayList<>();
@@ -193,6 +198,52 @@
     }
 
     /**
+     * Moves the account to the given position in the stored list, shifting the accounts between
+     * its old and new position by one. Positions count from 0 over {@link #getAccounts()}; a
+     * position past either end is treated as that end. The list is written back as
+     * {@link #getAccounts()} reads it, so empty entries and repeated uuids are dropped from it.
+     *
+     * @return true if the stored order changed, false if the account is not listed or already sits
+     *         at that position
+     */
+    public synchronized boolean moveAccount(final Account account, final int position) {
+        final List<Account> ordered = new ArrayList<>(Arrays.asList(getAccounts()));
+        final int from = indexOf(ordered, account.getUuid());
+        if (from < 0) {
+            return false;
+        }
+        final int to = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, so "to" is still a valid insertion index and
+        // the account ends up exactly at it.
+        ordered.add(to, ordered.remove(from));
+        storeAccountOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Moves the account just before the nearest earlier account that is not being deleted, so its
+     * place among {@link #getAvailableAccounts()} goes up by one.
+     *
+     * @return true if the stored order changed, false if there is no such account before it
+     */
+    public boolean moveAccountUp(final Account account) {
+        return moveAccountPastNeighbour(account, -1);
+    }
+
+    /**
+     * Moves the account just after the nearest later account that is not being deleted, so its
+     * place among {@link #getAvailableAccounts()} goes down by one.
+     *
+     * @return true if the stored order changed, false if there is no such account after it
+     */
+    public boolean moveAccountDown(final Account account) {
+        return moveAccountPastNeighbour(account, 1);
+    }
+
+    /**
      * Removes the account from the stored list together with its settings (and its Android account
      * when no other account shares the login).
      */
@@ -225,4 +276,44 @@
         editor.apply();
         accounts.remove(uuid);
     }
+
+    private synchronized boolean moveAccountPastNeighbour(final Account account, final int step) {
+        final Account[] all = getAccounts();
+        final int from = indexOf(Arrays.asList(all), account.getUuid());
+        if (from < 0) {
+            return false;
+        }
+        // Accounts being deleted are not shown, so they are passed over; moving past one of them
+        // alone would change nothing the user sees.
+        for (int i = from + step; i >= 0 && i < all.length; i += step) {
+            if (!all[i].isInDeleteProcess()) {
+                return moveAccount(account, i);
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(final List<Account> accounts, final String uuid) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the uuids of the given accounts, in this order, as the stored comma-separated list.
+     */
+    private void storeAccountOrder(final List<Account> ordered) {
+        final StringBuilder uuids = new StringBuilder();
+        for (final Account account : ordered) {
+            if (uuids.length() > 0) {
+                uuids.append(',');
+            }
+            uuids.append(account.getUuid());
+        }
+        // apply updates the in-memory preferences at once, so the next getAccounts sees the order.
+        sharedPreferences.edit().putString(KEY_ACCOUNT_UUIDS, uuids.toString()).apply();
+    }
 }
